The file size facet does not cope with some numeric values. A value that starts with a digit but is not a number, such as "12a", throws a NumberFormatException, and so does a number with too many digits for a long. A negative number such as "-5" comes back unconverted, although negative sizes belong to EMPTY, and EMPTY itself denies containing them. Odd input should not break a search, and all parts should agree. Text that is not a whole number should pass through unchanged, oversized numbers should land in the outermost range, and negative sizes should count as EMPTY everywhere.

The weak point is the test that toFacetValue uses to decide whether it has a number in front of it. It looks at the first character only: if that is a digit, the whole value goes to Long.parseLong, otherwise the value is returned as it is. The first character is a poor stand-in for the question that matters, which is whether the entire text is a number. The comment above the condition even admits both consequences, the exception for "12a" and the untouched "-5".

Three kinds of input fall through that gap. "12a" starts with a digit, so it is parsed and throws NumberFormatException, while "a12" is quietly returned. "99999999999999999999" is a perfectly good number, but it exceeds Long.MAX_VALUE, so it throws as well. "-5" starts with a minus sign, so it is never parsed and comes back as "-5", which is not the name of any range.

The last case is more than cosmetic. The tree node for this facet on the client passes the facet value to FilesizeRange.valueOf, which accepts only constant names, so a raw "-5" reaching it would fail there. The rule for picking a range is to take the first one whose upper bound is at least the size, and EMPTY comes first with a bound of 0. A negative size therefore already belongs to EMPTY by the class's own rule; toFacetValue simply never asks for it.

I want the decision to rest on the whole text. A small check accepts an optional leading minus followed by at least one digit and nothing but digits. Whatever passes is converted, and whatever fails is returned unchanged. That keeps the existing treatment of the empty string and of names that are already converted, and it extends the same treatment to "12a". It also covers something like "1-100KB", which starts with a digit and throws today.

The obvious shortcut is to wrap the parse in a try block and return the value on any NumberFormatException. I decide against that because it mixes two different situations: "12a" is not a size at all, whereas a twenty-digit number is a size, only an enormous one, and it has an obvious home in the open-ended top range. With the digit check done first, a failing parse can only mean that the number does not fit into a long. I can then cap it to Long.MAX_VALUE, or to Long.MIN_VALUE when it starts with a minus. BigInteger would do the job too, but it is more machinery than a single comparison with the limits of long deserves.

Some values show the difference. For "12a" the present lines throw, and the new ones return "12a". For "99999999999999999999" the present lines throw, while the new ones cap the number and return "GBP". For "-5" the present lines return "-5" and the new ones return "EMPTY". An ordinary "1500" gives "KB100" before and after, since it parses the same way and lies between 1001 and 100000.

Once negative sizes are filed under EMPTY, isInRange has to agree. At present it requires the size to be at most the upper bound and at least getMinSize, which is 0 for the first constant. So EMPTY.isInRange(-5) evaluates -5 <= 0 and -5 >= 0 and answers false, and no other range claims the size either. Having isInRange ask whether bestFit picks this very constant removes the second definition of membership. For sizes from 0 upwards the answer stays the same, because each minimum is the previous maximum plus one. I still have to check who calls isInRange, but a caller relying on false for a negative size seems unlikely.

I leave getMinSize returning 0 for EMPTY. Long.MIN_VALUE would be formally consistent, but it would be an awkward number for anyone who displays or compares the lower bound, and no real file has such a size. Its comment does claim that EMPTY covers only 0, which would no longer match isInRange, so the comment has to say that negative sizes are counted there too. The class description should also state how negative and oversized numbers are treated.

A few borders deserve a thought. A lone "-" has no digits and passes through unchanged. "-0" parses to 0 and becomes "EMPTY". A leading plus sign is not recognised, so "+5" is still returned as it is. Character.isDigit also accepts digits from other scripts, and Long.parseLong understands those too, so the check and the parse do not contradict each other.

A test should pin toFacetValue for "", "-", "KB", "12a", "1-100KB", "-5", "0", "1500" and a twenty-digit number with and without a minus sign. It should also go through all constants for a handful of sizes, including -5, 0, 1000 and 1001, and assert that exactly one of them reports isInRange, and that it is the one bestFit returns. That second check protects the agreement between the two methods, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Groups file sizes into fixed ranges. A numeric value is mapped to the first FilesizeRange, in
  * declaration order, whose upper bound is at least that size. The constants are declared with
- * increasing bounds, so each size lands in exactly one range.
+ * increasing bounds, so each size lands in exactly one range. Negative sizes count as EMPTY, and
+ * numbers that are too large for a long count as the last range.
  */
 package de.galbevo.firstspirit.server.search;
 
@@ -33,11 +34,11 @@
 
   @Override
   public String toFacetValue(final String value) {
-    // Values that are empty or do not start with a digit pass through unchanged, including "-5"
-    // and range names that are already converted. A value like "12a" throws NumberFormatException.
-    if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
-      final long size = Long.parseLong(value);
-      return FilesizeRange.bestFit(size).toString();
+    // Whole numbers become a range name, whatever their sign or number of digits. Everything else
+    // passes through unchanged: the empty string, range names that are already converted, and
+    // values like "12a" or "1-100KB" that merely start with a digit.
+    if (isWholeNumber(value)) {
+      return FilesizeRange.bestFit(parseSize(value)).toString();
     } else {
       return value;
     }
@@ -46,6 +47,36 @@
   @Override
   protected Facet createInstance(final String name, final SearchSettings settings) {
     return new FilesizeFacet(name);
+  }
+
+  /**
+   * Tells whether the value consists of digits only, apart from an optional leading minus sign.
+   * The number may still be too large for a long.
+   */
+  private static boolean isWholeNumber(final String value) {
+    final int start = value.startsWith("-") ? 1 : 0;
+    if (value.length() == start) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a value accepted by isWholeNumber. Numbers that do not fit into a long are capped at
+   * its limits, so they land in GBP or, if negative, in EMPTY.
+   */
+  private static long parseSize(final String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      // The value is known to be a whole number, so it can only be out of range.
+      return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
   }
 
   public enum FilesizeRange {
@@ -81,8 +112,12 @@
       _name = name;
     }
 
+    /**
+     * Tells whether bestFit maps the size to this constant. Every size is in exactly one range;
+     * negative sizes are in EMPTY.
+     */
     public boolean isInRange(final long size) {
-      return size <= _maxSize && size >= getMinSize();
+      return bestFit(size) == this;
     }
 
     public long getMaxSize() {
@@ -91,7 +126,8 @@
 
     /**
      * The lower bound is the previous constant's upper bound plus one, so KB100 covers 1001 to
-     * 100000 and EMPTY covers only 0.
+     * 100000. EMPTY reports 0, the smallest real file size, although isInRange and bestFit also
+     * count negative sizes as EMPTY.
      */
     public long getMinSize() {
       final int ordinal = ordinal();
